The show tests for the full-screen ad manager each repeat the same mechanics: set what the fake wrapper reports, show the ad, idle the looper, then check whether the ad was given up. The failed-show test also writes every error code twice, and the wrapper's answer is wrapped in a function for no benefit. This buries the rule each test is about and makes a new case longer than it should be. Tidy this up so each step is stated once and the tests read as the rules they check. Every present check, expected code and timing boundary must stay.

The tests here all follow one pattern: decide what the fake wrapper answers, call show on the manager, let the main looper run, and look at the result. Only the failed-show case has a helper for this, showFailure, and it covers just the error answer. The unconfirmed-display test and the stalled-show test each spell out manager.show(host.get(), null, null) themselves, and the stalled one also repeats the showEvent assignment and looper.idle(). So the same step exists in three slightly different forms.

The second repetition is in the failed-show test. Two of the three calls read as an expected code, then showFailure, then the same code again turned into an error. A reader has to compare the two names to see that they match, and on the internal-error line they sit far apart on one long line. Someone adding another code must get it right twice, and a mismatch would look like a manager failure when it is really a typing slip.

The third awkward spot is showEvent itself. It is a nullable function returning an event, and the wrapper's show calls it with it() before emitting. Nothing needs that delay: both lambdas in the tests only build an event from wrapper.ad and, for errors, a value already in hand. A plain nullable event says the same thing, and null still means that show emits nothing, which the comment above the property already explains.

I therefore want one show helper that takes the event, or null for silence, stores it on the wrapper, calls the manager and idles the looper. I give its parameter no default. A silent wrapper is the whole point of the unconfirmed-display test, so show(null) at the call site is more honest than an empty call that hides the choice. It also means a second show in the same test always replaces the previous answer and cannot inherit it by accident.

The one place where this alters the sequence of steps is the unconfirmed-display test. Today it goes straight from show to advancing the looper by 999 ms, with no idle in between. With the helper, an idle comes first. Idling a paused Robolectric looper runs what is already due and leaves the clock alone, so the wait for confirmation still starts at the same moment and the boundary does not move.

With values: the manager is built with a confirmation timeout of 1_000. Under the present lines the clock goes from 0 to 999, where the log must be just "loaded", and then to 1000, where the error must be ADAPTER_DISPLAY_FAILED. Under the new lines the work at 0 runs inside show, then the same 999 and the same 1 follow. Both assertions are made at the same instants as before, so a timeout that fires a millisecond early still breaks the test.

For failures I replace showFailure with assertShowFails, which takes the expected code and an error that defaults to code.toCloudXError(). For ADAPTER_INTERNAL_ERROR, the present line builds the error from that code, shows, gets events.error?.code back and compares it with the code written a second time. The new call passes the code once, the helper builds the same error, shows it, and compares events.error?.code with that same code. The emitted event and the comparison are the same.

I considered having the helper accept only an error and compare against error.code. That is shorter still, but it weakens the check slightly: if the conversion ever produced an error with a different code, both sides would drift together and the test would stay green. Keeping the code as its own parameter pins the literal the test means. It also leaves room for the renderer case, where the error carries a RendererPresentationFailure as its cause and so is passed explicitly beside ADAPTER_DISPLAY_FAILED.

The remark that each call overwrites events.error still matters, because the failed-show test runs the helper three times in a row. I keep that thought in the new helper's comment, reworded since the helper now checks the code instead of returning it. The two readiness assertions with their messages, "kept for the next show" and "a renderer failure is not the ad's", stay in the test. They carry the reason for each case, and moving them into a helper would lose it.

The end state of a discarded ad is checked in two tests with the same pair of assertions, in opposite order: isAdReady() is false and the wrapper is destroyed. I put the pair in assertAdDropped. The stalled-show test asserts only that the wrapper is destroyed, and I leave that assertion as it is. The manager very probably reports not ready there too, but adding that would be a new claim about closing a show, and this work is meant to change form, not coverage.

Advancing the clock is the last bit of noise. Three calls wrap a number in Duration.ofMillis, so a small idleFor taking milliseconds makes idleFor(999), idleFor(1) and idleFor(FullscreenAdManager.STALL_GRACE_MS) read plainly. I do think about naming the timeout as a constant and deriving 999 from it, but the bare numbers sit right under a comment that explains them, and arithmetic on a constant would make the boundary harder to see.

No new test is called for, since the tests are themselves the subject. What has to hold is that every expectation survives: the "loaded" log at 999 ms, the three error codes, the two kept-ad checks, the dropped ad in both tests, and the "loaded", "displayed", "hidden" sequence. The helpers are private to the test class and the wrapper is a private fake, so the new showEvent type reaches no one else. The imports also stay as they are, because Duration and all three JUnit assertions remain in use.

@@ -51,7 +51,7 @@
         /**
          * When null, show emits nothing, so the manager never gets a display confirmation.
          */
-        var showEvent: (() -> InterstitialWrapperEvent)? = null
+        var showEvent: InterstitialWrapperEvent? = null
         var destroyed = false
         /**
          * The extra buffer lets tryEmit in show succeed without suspending while a collector is
@@ -72,7 +72,7 @@
         override fun trackDestroyed(reason: String) = Unit
         override suspend fun load(params: AdWrapperLoadParams) = ad.toSuccess()
         override suspend fun show(activity: Activity, placement: String?, customData: String?) {
-            showEvent?.let { event.tryEmit(it()) }
+            showEvent?.let { event.tryEmit(it) }
         }
         override fun destroy() {
             destroyed = true
@@ -109,59 +109,75 @@
         looper.idle()
     }
 
+    /** Runs everything that comes due on the main looper within the next [ms] milliseconds. */
+    private fun idleFor(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
+
     /**
-     * Each call overwrites events.error, so the returned code belongs to this show even when the
+     * Shows the ad over a wrapper that answers with [event], or stays silent when it is null. Only
+     * the work already due is run; the clock does not move.
+     */
+    private fun show(event: InterstitialWrapperEvent?) {
+        wrapper.showEvent = event
+        manager.show(host.get(), null, null)
+        looper.idle()
+    }
+
+    /**
+     * Shows the ad over a wrapper that reports [error], and checks that the listener gets [code].
+     * Each call overwrites events.error, so the checked code belongs to this show even when the
      * helper runs several times in a row.
      */
-    private fun showFailure(error: CloudXError): CloudXErrorCode? {
-        wrapper.showEvent = { InterstitialWrapperEvent.Error(wrapper.ad, error) }
-        manager.show(host.get(), null, null)
-        looper.idle()
-        return events.error?.code
+    private fun assertShowFails(code: CloudXErrorCode, error: CloudXError = code.toCloudXError()) {
+        show(InterstitialWrapperEvent.Error(wrapper.ad, error))
+        assertEquals(code, events.error?.code)
+    }
+
+    /** The manager gave the ad up: it is no longer offered, and its wrapper is destroyed. */
+    private fun assertAdDropped() {
+        assertFalse(manager.isAdReady())
+        assertTrue(wrapper.destroyed)
     }
 
     @Test
     fun anUnconfirmedDisplayFailsAfterTheTimeoutAndFreesTheAd() {
-        manager.show(host.get(), null, null)
+        show(null)
         // At 999 ms nothing beyond "loaded" has happened; the extra 1 ms reaches the 1 000 ms
         // timeout.
-        looper.idleFor(Duration.ofMillis(999))
+        idleFor(999)
         assertEquals(listOf("loaded"), events.log)
-        looper.idleFor(Duration.ofMillis(1))
+        idleFor(1)
         assertEquals(CloudXErrorCode.ADAPTER_DISPLAY_FAILED, events.error?.code)
-        assertTrue(wrapper.destroyed)
-        assertFalse(manager.isAdReady())
+        assertAdDropped()
     }
 
     @Test
     fun onlyADeadAdErrorDiscardsTheAdAfterAFailedShow() {
         // An internal error fails the show but keeps the ad.
-        assertEquals(CloudXErrorCode.ADAPTER_INTERNAL_ERROR, showFailure(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError()))
+        assertShowFails(CloudXErrorCode.ADAPTER_INTERNAL_ERROR)
         assertTrue("kept for the next show", manager.isAdReady())
         // A display failure caused by RendererPresentationFailure is also not counted against the
         // ad.
-        val rendererFailure = CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(cause = RendererPresentationFailure("no WebView"))
-        assertEquals(CloudXErrorCode.ADAPTER_DISPLAY_FAILED, showFailure(rendererFailure))
+        assertShowFails(
+            CloudXErrorCode.ADAPTER_DISPLAY_FAILED,
+            CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(cause = RendererPresentationFailure("no WebView")),
+        )
         assertTrue("a renderer failure is not the ad's", manager.isAdReady())
 
         // ADAPTER_AD_NOT_READY marks the ad itself as dead, so it is released and destroyed.
-        assertEquals(CloudXErrorCode.ADAPTER_AD_NOT_READY, showFailure(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError()))
-        assertFalse(manager.isAdReady())
-        assertTrue(wrapper.destroyed)
+        assertShowFails(CloudXErrorCode.ADAPTER_AD_NOT_READY)
+        assertAdDropped()
     }
 
     @Test
     fun aShowWhoseAdActivityLeftTheForegroundIsClosedAfterTheStallGrace() {
-        wrapper.showEvent = { InterstitialWrapperEvent.Show(wrapper.ad) }
-        manager.show(host.get(), null, null)
-        looper.idle()
+        show(InterstitialWrapperEvent.Show(wrapper.ad))
         // Starts StubAdActivity as the activity the ad is shown in, and then brings the host back
         // to the foreground over it.
         Robolectric.buildActivity(StubAdActivity::class.java).setup()
         host.pause().resume()
         // After STALL_GRACE_MS the manager closes the show itself, reporting "hidden" and
         // destroying the wrapper.
-        looper.idleFor(Duration.ofMillis(FullscreenAdManager.STALL_GRACE_MS))
+        idleFor(FullscreenAdManager.STALL_GRACE_MS)
         assertEquals(listOf("loaded", "displayed", "hidden"), events.log)
         assertTrue(wrapper.destroyed)
     }
